The shelf fixture can only create books whose file holds one fixed chapter, so tests for the catalog, reading position or search cannot set up a book with several chapters or chosen text. Books added after start also stay off the shelf unless a test sends the rebuild message itself. Tests should be able to import a book with their own chapter texts and make a started shelf show it.

Today addBook always writes the same content, "Chapter 1\n" followed by the name and " text.\n", and imports that file as a TXT book. That suits shelf tests, which only need a title and an id, but it leaves no way to make a book whose chapter list or body matters. The catalog, help and search page tests live beside the shelf tests and start from this fixture, so they would probably benefit most from books with more than one chapter or with text they choose. Separately, start is the only place that rebuilds the shelf from the database, by sending message 33 and then calling idle. A test that calls addBook after start has to repeat that message number itself.

I want a second addBook that takes the name plus any number of chapter texts and writes each one under its own heading, "Chapter 1", "Chapter 2" and so on, numbered from one as the current content is. The existing addBook(String) then delegates with a single chapter, name + " text.", so it produces exactly the bytes it writes now. For "Apple" that is "Chapter 1\nApple text.\n" before and after. A call such as addBook("Notes", "First.", "Second.") gives "Chapter 1\nFirst.\nChapter 2\nSecond.\n". I prefer chapter texts over a single raw-content parameter because the fixture then keeps control of the heading format the importer expects, and callers only say what each chapter holds. Everything after the write stays as it is: the IOException wrapping, the BookRecord with type 2 and the upper-cased first letter, insertBooks, and returning book.id.

Overload resolution needs a check. addBook("Apple") still binds to the one-argument method, because Java tries fixed-arity methods before varargs, so the existing calls in the page tests and in start keep their behaviour. If a caller passes an explicit empty array, the file is written empty. I allow that and say so in the doc comment rather than throwing, because an empty book can be a useful case in its own right. The empty-name StringIndexOutOfBoundsException stays where it is, and the comment that explains it stays true.

For the rebuild I move the message 33 send and the idle call out of start into a public reload method that start calls. start behaves the same, and a test can then add a multi-chapter book to a shelf that is already running and make it appear without knowing the message number. The class comment about start replacing the library through addBook remains accurate.

A test should check that the one-argument form still writes the single-chapter content and returns a filled-in id. It should also check that a three-chapter book opened from the shelf shows three catalog entries, and that a book added after start appears in the grid only after reload.

@@ -39,10 +39,22 @@
 
     /** Writes a small text file and imports it as a local TXT book (default group); returns its id. */
     public static int addBook(String name) {
+        // One chapter line and one line of text give each book content to open.
+        return addBook(name, name + " text.");
+    }
+
+    /**
+     * Like addBook(name), but the file holds one chapter per given text, headed Chapter 1, Chapter 2
+     * and so on; with no texts the file is empty. Returns the new book's id.
+     */
+    public static int addBook(String name, String... chapters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chapters.length; i++) {
+            text.append("Chapter ").append(i + 1).append('\n').append(chapters[i]).append('\n');
+        }
         File file = new File(TestEnv.DATA_DIR, name + ".txt");
         try (FileWriter w = new FileWriter(file)) {
-            // One chapter line and one line of text give each book content to open.
-            w.write("Chapter 1\n" + name + " text.\n");
+            w.write(text.toString());
         } catch (IOException e) {
             // The IOException is wrapped so callers need not declare it.
             throw new RuntimeException(e);
@@ -68,9 +80,17 @@
         for (int i = 0; i < names.length; i++) {
             ids[i] = addBook(names[i]);
         }
+        reload();
+        return ids;
+    }
+
+    /**
+     * Builds the shelf again from the database (message 33) and lets it lay out; call after addBook
+     * once start has run, so the new books show.
+     */
+    public static void reload() {
         GOBook.mainScreen.sendMessageId(33);
         idle();
-        return ids;
     }
 
     /** Runs what the main looper has queued, including the next layout pass. */
